The client test harness waits forever. If the stand-in client stops answering but keeps its output open, for example because it is stuck in a tick loop or waiting on something, the reply read blocks and the build hangs with no clue why. Shutdown has the same gap: closing the client waits without limit and ignores how the process ended. A crash on the way out passes unnoticed.

Wanted: each reply and each shutdown has a time limit. A client that overruns it fails the test with the command it was answering and its log. A client that exits with an error also fails. Slow machines need more time, so the limit should be adjustable with the system property `ralvavex.clientTimeoutSeconds`.

Today the harness reads the client's standard output through a BufferedReader and calls readLine on it directly from the test thread. That call only returns when the client writes a full line or closes the stream. If the client closes the stream, the existing assertNotNull catches it and reports "the client stopped" with the log. If the client stays alive and silent, readLine never returns, and the test never finishes. A deadlock in the stand-in, a tick command that never completes, or a prompt the client waits on would all hang the whole test task instead of failing one test.

close() has the same weakness in the other direction. It closes the client's input and then calls process.waitFor() with no limit and throws the result away. A client that does not react to end of input keeps the test open forever. A client that throws during shutdown and exits with a non-zero status still looks like a pass, because only the error log records the failure, and the log is only reported when an assertion fails.

So the harness needs a bound on each reply, a bound on the exit, and a check of the exit status. The bound needs to be adjustable, because these tests launch a full JVM through the modlauncher entry point, and startup on a loaded CI machine can be much slower than on a workstation. A system property read with Long.getLong fits. Gradle or the IDE can pass it without touching the source. I will name it ralvavex.clientTimeoutSeconds, default it to 60 seconds, and hold it as a Duration constant next to NORTH_POLE_AT_NIGHT. With no property set, the limit is 60 seconds. With -Dralvavex.clientTimeoutSeconds=300 it is 300 seconds, for every reply and for the exit alike.

The tempting shortcut for the reply timeout is JUnit's own timeout support, either assertTimeoutPreemptively around each send or a @Timeout on the class. Neither works well here. A read on a process pipe does not respond to thread interruption, so a same-thread timeout cannot break it. The preemptive variant abandons a thread that stays stuck, and it would leave the process running, because close() would then hang in waitFor. Polling BufferedReader.ready() in a loop is also wrong. ready() says nothing about whether a whole line has arrived, and it busy-waits.

Instead I will move the reading off the test thread. A small daemon thread, started in the constructor right after the process, drains the client's stdout line by line into a LinkedBlockingQueue. readLine then polls that queue with the timeout. A queue cannot hold null, so I mark end of stream by putting Optional.empty() after the last line. An IOException on the pipe is treated the same way, since for the test it simply means no more output. The queue holds Optional<String>, and readLine distinguishes three outcomes. A null from poll means the timeout expired. An empty Optional means the client closed its output, which keeps the existing "the client stopped" message with the log. A present value is the reply. When readLine meets the end marker, it puts the marker back before failing, so any later read also sees the end at once instead of waiting out another timeout.

The daemon flag matters. If a test fails while the client is wedged, the pump thread is still parked in readLine on the pipe. Marking it daemon means it cannot keep the test JVM alive. destroyForcibly in close() also closes the pipe, which ends the thread anyway.

A timeout message that only says "no reply" is not much better than a hang. So Client remembers the last command it sent, and the message names it: "no reply to tick 700 within 60 s", followed by the log. The constructor's first readLine waits for the "loaded ralvavex with …" greeting before any command, so the field starts as "startup". A client that never finishes loading then reports "no reply to startup within 60 s". send sets the field just before writing the command. If the poll itself is interrupted, I restore the interrupt flag and throw an IOException that names the command. readLine already declares IOException, so send and every test keep their current signatures.

For close(), in.close() stays first, because end of input is how the client learns to stop. Then waitFor gets the same limit. If the client overruns it, I destroy it forcibly, wait for that to take effect, and fail with "the client did not exit within 60 s of its input closing" plus the log. Killing before failing matters. Otherwise a hung client would outlive the test and keep the temp directory's log file open. If the client does exit in time, I assert that exitValue is 0, with the log as the message, so a crash during shutdown now fails the test. This tightens every test at once, since each one uses try-with-resources on Client.

One interaction to consider: when an assertion inside the try block fails, close() still runs. If close() then fails too, its error becomes a suppressed exception on the original failure rather than replacing it. So the first and more useful message still leads the report, and the shutdown problem is attached beneath it.

The old out field was a BufferedReader used only inside Client. It becomes the queue, named replies. The BufferedReader becomes a local that the constructor hands to the pump thread, and the pump closes it through try-with-resources when the stream ends. No test outside Client touches these fields, and send's behaviour for a responsive client is unchanged: one command in, one line back.

Two examples. Suppose a test sends "tick 700" and the client answers "ticked 700: no aurora drawn" within a second. Under the present lines, readLine returns that string straight from the pipe. Under the new lines, the pump thread queues Optional.of("ticked 700: no aurora drawn"), poll returns it well inside 60 seconds, and send returns the same string. Now suppose the client deadlocks while handling "tick 700" and keeps its streams open. Today readLine blocks and the build never ends. With the change, poll returns null after 60 seconds, the test fails with "no reply to tick 700 within 60 s: " and the log, and close() then kills the client if it also ignores end of input.

The class comment says each test starts the client and talks to it one command a line. I will extend it to say that a silent or crashing client now fails the test rather than hanging it, and that the limit can be raised through the property, so the option is documented where a reader of these tests will look.

The new imports are Duration, Optional, BlockingQueue, LinkedBlockingQueue and TimeUnit. All are in the standard library. fail comes from the existing static import of Assertions. The lambda passed to the pump thread captures a local that is never reassigned, so it compiles. try (out) on an effectively final variable is valid for the Java level these tests already rely on through Files.readString and Path.of.

What these changes pin down is that every existing case now also asserts a clean, timely exit with status 0. A hang anywhere becomes a failure that names the command it happened on, instead of a stuck build.

@@ -7,8 +7,13 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,9 +22,13 @@
 
 /**
  * Each test starts the stand-in client as the README does and talks to it one command a line.
+ * A client that stops replying, does not exit once its input closes, or exits with an error fails the test
+ * instead of hanging it; raise the limit with -Dralvavex.clientTimeoutSeconds on slow machines.
  */
 public class ClientTest {
     private static final String NORTH_POLE_AT_NIGHT = "set z=-10000 time=18000";
+    /** How long to wait for each reply and for the client to exit after its input closes. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("ralvavex.clientTimeoutSeconds", 60));
 
     @TempDir
     Path dir;
@@ -27,7 +36,10 @@
     private class Client implements AutoCloseable {
         private final Process process;
         private final BufferedWriter in;
-        private final BufferedReader out;
+        /** The client's output lines, ended by an empty value once it closes its output. */
+        private final BlockingQueue<Optional<String>> replies = new LinkedBlockingQueue<>();
+        private final Thread reader;
+        private String lastCommand = "startup";
 
         Client(String... mods) throws IOException {
             List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -35,17 +47,43 @@
             command.addAll(List.of(mods));
             process = new ProcessBuilder(command).directory(dir.toFile()).redirectError(dir.resolve("log.txt").toFile()).start();
             in = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-            out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            reader = new Thread(() -> pump(out), "ralvavex client output");
+            reader.setDaemon(true);
+            reader.start();
             assertEquals("loaded ralvavex with " + List.of(mods), readLine());
         }
 
+        private void pump(BufferedReader out) {
+            try (out) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    replies.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // A broken pipe ends the output just as a closed one does.
+            }
+            replies.add(Optional.empty());
+        }
+
         private String readLine() throws IOException {
-            String line = out.readLine();
-            assertNotNull(line, () -> "the client stopped: " + log());
-            return line;
+            Optional<String> line;
+            try {
+                line = replies.poll(TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted waiting for the reply to " + lastCommand, e);
+            }
+            assertNotNull(line, () -> "no reply to " + lastCommand + " within " + TIMEOUT.toSeconds() + " s: " + log());
+            if (line.isEmpty()) {
+                // Keep the end in the queue so later reads see it at once.
+                replies.add(line);
+            }
+            assertTrue(line.isPresent(), () -> "the client stopped: " + log());
+            return line.get();
         }
 
         String send(String command) throws IOException {
+            lastCommand = command;
             in.write(command + "\n");
             in.flush();
             return readLine();
@@ -54,7 +92,11 @@
         @Override
         public void close() throws Exception {
             in.close();
-            process.waitFor();
+            if (!process.waitFor(TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("the client did not exit within " + TIMEOUT.toSeconds() + " s of its input closing: " + log());
+            }
+            assertEquals(0, process.exitValue(), () -> "the client exited with an error: " + log());
         }
     }
 
